When the start harness runs, it prints and saves only the last screen it reaches. It does not show which screens were passed through on the way. If the splash hands off to an unexpected screen, or skips one, the output gives no clue. I want the run to also print the chain of screens in order, from the splash to the final one. Tests should be able to inspect that chain too.

Today `launch()` builds SplashActivity and hands it to `follow`. `follow` keeps replacing its local `screen` with each newly started activity until `nextStarted` finds nothing more within its polling window. Every intermediate activity is thrown away as soon as the next one is built. So `start()` can only name the final screen's class. Tests that call `launch()` likewise get only the endpoint. If the splash goes straight to the main screen when a lock or login screen was expected, the printout shows the wrong screen but says nothing about how it got there.

The information is already there, one assignment at a time, inside `follow`'s loop. So the natural fix is to let the loop record each screen as it becomes current. I will add overloads, `follow(Activity, List<Activity>)` and `launch(List<Activity>)`, that append to a caller-supplied list. The existing one-argument `follow` and no-argument `launch` delegate with a throwaway `ArrayList`. That way every existing caller compiles and gets exactly the same `Activity` back as now.

I considered returning the whole list instead of the last screen. That would break the callers that assign the result of `Start.launch()` or `Start.follow(login)` to an `Activity`. I also considered printing from inside `follow`. That would spam the output of every test that uses it, so the recording stays silent and only `start()` prints.

The trail records the starting screen first, then each screen in the order it was built. The last element is always the same object `follow` returns. The first entry that `launch` adds to a trail is therefore always the SplashActivity instance. If the caller's list already holds entries, new ones are appended after them. That is the usual contract for an out-parameter list, and `start()` always passes a fresh one.

In `start()`, I join the simple class names of the trail with " -> " and print them on a "Screens:" line before the existing "Screen:" line. The rest of the output, including the texts and the saved target/start.png, stays as it is. For example, suppose the splash starts the main screen and that one starts nothing. Today the output shows only "Screen: " with the main screen's full class name. With the change it is preceded by "Screens: SplashActivity -> MainActivity", probably with that class name.

If the splash itself starts nothing within the 3 s window, the trail has one element. The line reads "Screens: SplashActivity" and the screen returned is the splash, as before.

A test worth adding would call `launch(trail)` and check two things. The first element should be a SplashActivity, and the last element should be the same object that was returned.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` import.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import com.belnerel.bk.page.SplashActivity;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,12 @@
 
     /** Launches SplashActivity and follows every screen it starts; returns the last one. */
     public static Activity launch() throws Exception {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return launch(new ArrayList<>());
+    }
+
+    /** As {@link #launch()}, and adds every screen shown, from SplashActivity to the last one, to {@code trail}. */
+    public static Activity launch(List<Activity> trail) throws Exception {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), trail);
     }
 
     /**
@@ -37,10 +44,17 @@
      * background to start one); returns the last one.
      */
     public static Activity follow(Activity screen) throws Exception {
+        return follow(screen, new ArrayList<>());
+    }
+
+    /** As {@link #follow(Activity)}, and adds {@code screen} and every screen started after it, in order, to {@code trail}. */
+    public static Activity follow(Activity screen, List<Activity> trail) throws Exception {
+        trail.add(screen);
         Intent next;
         while ((next = nextStarted(screen)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(screen);
         }
         return screen;
     }
@@ -69,7 +83,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> trail = new ArrayList<>();
+        Activity screen = launch(trail);
+        StringBuilder path = new StringBuilder();
+        for (Activity shown : trail) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(shown.getClass().getSimpleName());
+        }
+        System.out.println("Screens: " + path);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + visibleTexts(root, new StringBuilder()));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
